When sign-up is refused, the user only gets a generic message: "Please fill out all fields with information" after Submit, or one of two fixed sentences after the Facebook button. Neither says which value is missing, so on a form of several fields people have to hunt for it. The form can also pass with "Select Role" showing, if another role was picked earlier. Both buttons should refuse a form with no role chosen, and the dialog should name exactly the values still missing. Child names should be asked for only from parents or guardians.

The two checks, validateFields and validateFieldsFB, both answer with a single boolean. Inside validateFields the conditions know precisely which field failed, but every one of them collapses to validationSuccess = false, and the caller is left with nothing to tell the user. That is why the Submit handler can only say "Please fill out all fields with information", whatever is wrong.

The Facebook path tries to do a little better by guessing. It looks at addChild and picks between "Please fill out your role, school and child's name" and "Please select a Role and School." Those sentences describe what the role requires, not what is missing. A parent who has chosen a role and a school and typed the child's first name is still told to fill out all of it.

There is a second weakness in the same lines. The role test is selectRole.getSelectedItem() != null, and the "Select Role" entry is an ordinary non-null item, so the test holds even when no role is chosen. The school comparison does treat "Select School" as nothing chosen; the role has no matching comparison.

That matters because of what the placeholder branch of the role listener does. It hides selectSchool and childInfoLayout and sets addChild to 0, but selectedRoleType keeps its previous value. Hiding a spinner does not clear its selection, so a school picked earlier still counts. Someone who picks Teacher, picks a school, fills in the four account fields and then moves the role back to "Select Role" has a form that validates, with "3" still in selectedRoleType. Probably that stale value then goes out with the sign-up request.

Before any role is picked the opposite happens by accident. The comment on validateFields says selectedRoleType is "2" at that point, so the child names are demanded and the form is refused because they are empty. The result is right but the cause is wrong, and it would be misleading if I simply reported the failing condition: the user would be told about child fields that the placeholder branch hides.

So the core of the change is to have validation return what is missing instead of whether something is. I want one method, findMissingFields, that returns a List<String> of readable names, with an empty list meaning the form is complete. Its viaFacebook argument skips first name, last name, email and password, which is the only real difference between the two existing checks. Keeping two methods would mean keeping the role, school and child rules in step by hand, and those are exactly the rules I am altering.

I considered leaving the booleans and having them fill an instance field with the message. The class does pass state through fields elsewhere, but here the result is used immediately by the same click handler, so a local list is simpler and cannot go stale between two presses. Marking each EditText with its own error is another possibility, but that does nothing for the two spinners, and the dialog already exists as the place where the refusal is explained.

The present chain of else if stops at the first failing condition. For a list I need every condition to be tested on its own, so the role and school checks become separate if statements and each text field goes through a small addIfEmpty helper. The helper keeps the existing trim().length() == 0 test, so a field holding only spaces is still treated as empty, as it is now.

For the child names I switch the condition from selectedRoleType.equals("2") to addChild > 0. The field comment defines addChild as 1 only while Parent/Guardian is selected, and the placeholder branch resets it to 0, while selectedRoleType can hold an old role. With addChild, a user sitting on "Select Role" is asked for a role and not for a child's name they have no field for. The comment on addChild then has to change, since it no longer picks an error text.

The role is reported as missing when the selected item is null or equals "Select Role". Should I also stay silent about the school until a role is chosen, given that the spinner is hidden at that point? I decide against it. The present Facebook text already mentions role and school together, and naming both up front saves a second refusal once the role is set. If a school is already selected, only the role is listed.

Take a parent who has everything filled in except the child's last name. Today validateFields returns false and the dialog reads "Please fill out all fields with information". With the new lines findMissingFields(false) returns a list with one entry, and the dialog reads "Please fill out: child's last name." If the same parent presses the Facebook button, the present text is "Please fill out your role, school and child's name", while the new one is the same short sentence as for Submit.

Now the Teacher who goes back to "Select Role" with a school picked and the account fields filled. Today the role item is non-null, the school passes, the text fields pass, selectedRoleType is "3" so the child block is skipped, and validateFields returns true. With the new lines the list holds "role", so the form is refused with "Please fill out: role." The Facebook button behaves the same way: today validateFieldsFB returns true in that state, and afterwards it is stopped by the same entry. An untouched form on the Facebook path, where no school is chosen, goes from "Please select a Role and School." to "Please fill out: role, school."

The wording is assembled in one method, describeMissingFields, so both dialogs read alike. I join the names with commas on one line instead of giving each its own row, because a parent with nothing but the role filled in gets seven names, and I would still want to check on a small screen that the dialog layout holds that much text. I leave selectedRoleType untouched in the placeholder branch, since refusing the form is enough to keep the stale value from being used, and I note that beside the existing comment.

A test should pin down the list itself more than the sentence. The cases worth having are a complete Teacher form giving an empty list with child fields blank, a complete Parent form doing the same, the Teacher-then-"Select Role" sequence giving only "role", a password made of spaces giving "password" for Submit and nothing for Facebook, and several gaps at once coming back together in a fixed order. The last one guards against anyone restoring the else if chain, which would quietly bring back one complaint at a time.

@@ -58,7 +58,7 @@
 
 	/**
 	 * 1 only while Parent/Guardian is the selected role, else 0; sent as params[2] and used to
-	 * pick the error text for the Facebook path.
+	 * decide whether the child's names are required.
 	 */
 	int addChild = 0;
 
@@ -126,7 +126,8 @@
 					{
 
 					// An invalid form shows a one-button dialog and sends nothing.
-					if (validateFields()) 
+					List<String> missing = findMissingFields(false);
+					if (missing.isEmpty()) 
 					{
 					doSendRequest();
 					} 
@@ -136,7 +137,7 @@
 						dlg.setContentView(R.layout.dialog_util);
 						TextView msg = (TextView) dlg.findViewById(R.id.Dialog_textView1);
 						Button ok = (Button) dlg.findViewById(R.id.Dialog_button1);
-						msg.setText("Please fill out all fields with information");
+						msg.setText(describeMissingFields(missing));
 						ok.setOnClickListener(new View.OnClickListener() 
 						{
 							public void onClick(View v) 
@@ -191,7 +192,8 @@
 				else 
 				{
 					// The placeholder hides both sections but leaves selectedRoleType unchanged,
-					// so choosing Teacher and then Select Role keeps "3".
+					// so choosing Teacher and then Select Role keeps "3". findMissingFields reports
+					// the role as missing in that state, so the form is refused.
 					selectSchool.setVisibility(View.GONE);
 					childInfoLayout.setVisibility(View.GONE);
 					addChild = 0;
@@ -378,74 +380,60 @@
 	}
 
 	/**
-	 * Returns false on the first empty required value. School, names, email and password are
-	 * checked only when the role spinner has a selection. Child names are checked whenever
-	 * selectedRoleType is "2", which is also its value before any role is picked. Example: Parent
-	 * chosen, school chosen, every field filled except the child's last name gives false.
-	 */
-	private boolean validateFields() 
-	{
-		boolean validationSuccess = true;
-		// Selecting the "Select School" entry counts as no school.
-		if (selectRole.getSelectedItem() != null) 
-		{
-
-			if (selectSchool.getSelectedItem() == null)
-				validationSuccess = false;
-			else if (selectSchool.getSelectedItem() != null
-					&& selectSchool.getSelectedItem().toString()
-							.equals("Select School"))
-				validationSuccess = false;
-			
-			else if (firstName.getText().toString().trim().length() == 0)
-				validationSuccess = false;
-			else if (LastName.getText().toString().trim().length() == 0)
-				validationSuccess = false;
-			else if (Email.getText().toString().trim().length() == 0)
-				validationSuccess = false;
-			else if (Password.getText().toString().trim().length() == 0)
-				validationSuccess = false;
-		}
-
+	 * Names every required value that is still missing; an empty list means the form is complete.
+	 * The "Select Role" and "Select School" entries count as nothing chosen. The account fields
+	 * are skipped for Facebook, because the profile stands in for them. Example: Parent chosen,
+	 * school chosen, every field filled except the child's last name gives "child's last name".
+	 */
+	private List<String> findMissingFields(boolean viaFacebook) 
+	{
+		List<String> missing = new ArrayList<String>();
+		Object role = selectRole.getSelectedItem();
+		Object school = selectSchool.getSelectedItem();
+
+		if (role == null || role.toString().equals("Select Role"))
+			missing.add("role");
+		if (school == null || school.toString().equals("Select School"))
+			missing.add("school");
+
+		if (!viaFacebook) 
+		{
+			addIfEmpty(missing, firstName, "first name");
+			addIfEmpty(missing, LastName, "last name");
+			addIfEmpty(missing, Email, "email");
+			addIfEmpty(missing, Password, "password");
+		}
+
+		// The child fields are shown only for Parent/Guardian, so no other role is asked for them.
+		if (addChild > 0) 
+		{
+			addIfEmpty(missing, childFirstName, "child's first name");
+			addIfEmpty(missing, childLastName, "child's last name");
+		}
+
+		return missing;
+	}
+
+	private void addIfEmpty(List<String> missing, EditText field, String name) 
+	{
 		// Whitespace-only input is trimmed to length 0 and counts as empty.
-		if (selectedRoleType.equals("2")) 
-		{
-			if (childFirstName.getText().toString().trim().length() == 0)
-				validationSuccess = false;
-			else if (childLastName.getText().toString().trim().length() == 0)
-				validationSuccess = false;
-		}
-
-		return validationSuccess;
-	}
-	
-	/**
-	 * Same rules as validateFields minus the name, email and password checks, because those values
-	 * come from the Facebook profile.
-	 */
-	private boolean validateFieldsFB() 
-	{
-		boolean validationSuccess = true;
-		if (selectRole.getSelectedItem() != null) 
-		{
-
-			if (selectSchool.getSelectedItem() == null)
-				validationSuccess = false;
-			else if (selectSchool.getSelectedItem() != null
-					&& selectSchool.getSelectedItem().toString()
-							.equals("Select School"))
-				validationSuccess = false;
-		}
-
-		if (selectedRoleType.equals("2")) 
-		{
-			if (childFirstName.getText().toString().trim().length() == 0)
-				validationSuccess = false;
-			else if (childLastName.getText().toString().trim().length() == 0)
-				validationSuccess = false;
-		}
-
-		return validationSuccess;
+		if (field.getText().toString().trim().length() == 0)
+			missing.add(name);
+	}
+
+	/**
+	 * Gives the dialog text for a refused form, for example "Please fill out: role, school."
+	 */
+	private String describeMissingFields(List<String> missing) 
+	{
+		StringBuilder text = new StringBuilder("Please fill out: ");
+		for (int i = 0; i < missing.size(); i++) 
+		{
+			if (i > 0)
+				text.append(", ");
+			text.append(missing.get(i));
+		}
+		return text.append(".").toString();
 	}
 
 	@Override
@@ -454,7 +442,8 @@
 		// views from starting a login.
 		if (v.equals(fbSignUp))
 		{
-			if(validateFieldsFB())
+			List<String> missing = findMissingFields(true);
+			if(missing.isEmpty())
 			{
 				Settings.addLoggingBehavior(LoggingBehavior.INCLUDE_ACCESS_TOKENS);
 				// With no active session a fresh one is opened through SessionStatusCallback.
@@ -554,14 +543,7 @@
 				dlg.setContentView(R.layout.dialog_util);
 				TextView msg = (TextView) dlg.findViewById(R.id.Dialog_textView1);
 				Button ok = (Button) dlg.findViewById(R.id.Dialog_button1);
-				// addChild is 1 only for Parent/Guardian, so only that role gets the message
-				// mentioning the child's name.
-				if(addChild >0)
-				{
-				msg.setText("Please fill out your role, school and child's name");
-				}
-				else
-					msg.setText("Please select a Role and School.");
+				msg.setText(describeMissingFields(missing));
 				ok.setOnClickListener(new View.OnClickListener() 
 				{
 					public void onClick(View v)
